When a reply comes back on an asynchronous callout, `replyReceived` assumes too much about it. A reply that is not a ServiceMessageObject, or whose headers, SMO header or message type are missing, makes the method throw. The flow is left without a response, even though such a reply is plainly not an exception. When an exception reply does trigger a retry, a reference name that cannot be resolved on the module's component leaves the invocation with no reference, or fails outright.

Only a genuine exception SMO should start a retry. Every other reply should complete normally. A retry should keep its current target when the named reference cannot be found.

`replyReceived` first hands the reply to the superclass. It then casts the `DataObject` straight to `ServiceMessageObject` and walks `getHeaders().getSMOHeader().getMessageType()` into a local `String`. After that it calls `messageType.equals("Exception")`. The comment above those lines already admits that a null reply or a null type throws before any branch runs. That is the first weakness. Whatever the superclass did with the reply, this override then dies with a ClassCastException or a NullPointerException, and the final block that records the response on the factory never runs.

Take a reply SMO whose SMO header has no message type set. Today the chain returns null, `equals` is called on null, and a NullPointerException escapes `replyReceived`. `mFactory.setResponseMessage(mOriginalRequest)` is never reached. Such a reply is not an exception reply by any reading of the code. The only value that means "retry" is the literal "Exception", so the reply should fall through to the normal path.

The second weakness is in the exception path. Before retrying, the method refreshes `mReference` through `getReference(mReferenceName)`. For a non-null name, `getReference` fetches the container module, asks it for the factory's component, and casts whatever `getReference(referenceName)` returns. If the module has no such component, `component.getReference` throws a NullPointerException in the middle of the retry set-up. If the component exists but has no reference of that name, `getReference` returns null, and `mReference` is overwritten with null just before `invokeWithRetry()` runs. That retry has no target, and it probably fails deep inside the superclass, far from the real cause.

Both problems belong to one job: deciding correctly how to handle an incoming reply and setting up a usable retry. I want two outcomes. Only a real exception SMO should trigger the retry bookkeeping. When a retry does run, it should run against a sensible reference.

For classification, I pull the decision into a small private method, `isExceptionReply`. It returns false for anything that is not a `ServiceMessageObject`, which also covers null, since `instanceof` is false for null. It also returns false when the headers or the SMO header are null. Otherwise it compares the type with the constant on the left, so a null type gives false and not an exception. The literal moves into a private constant, `EXCEPTION_MESSAGE_TYPE`, with the same value "Exception". The comparison stays case-sensitive and exact, so what counts as an exception reply does not change for any reply that worked before. `replyReceived` then branches on that method. The cast to `ServiceMessageObject` for `setLastResponseSMO` now happens only inside the branch, where the check has already proved it safe.

I considered catching the runtime exceptions around the existing chain instead. That would hide real failures in the superclass or the factory calls as well, and it makes the control flow harder to follow. An explicit predicate states exactly what an exception reply is, and it can be tested on its own. I also considered treating a reply without a type as an exception so that it gets retried. But nothing in the current code suggests that an untyped reply signals failure. Retrying a successful call would also resend the request, so falling through to the normal path is the safer reading.

For the reference, `getReference` already keeps the current `mReference` when the name is null. I extend that same rule. When the module, the component or the named reference cannot be found, it also keeps the current reference. The lookup is done in steps that each guard against a missing result. The looked-up value replaces `reference` only when it is non-null. I am not changing how the factory's context store is refreshed. That assignment has no lookup to fail, and altering it would change which store the retry uses in the ordinary case.

Consider an exception reply where `mReferenceName` is "OrderBackendPartner" but the module's component defines no reference by that name. Today `mReference` becomes null and the retry runs with no reference. With the change, `mReference` keeps the reference the invocation was created with, which is the one used for the original call, and the retry goes to the same partner. When the name resolves, as in the normal case, the resolved reference still replaces the current one, exactly as before.

Some effects are visible to callers. A non-SMO reply, a null reply, or an SMO without headers, SMO header or message type no longer makes `replyReceived` throw. For a non-null such reply, `setResponseMessage(mOriginalRequest)` now runs as for any other normal reply. A null reply simply skips that block, because of the existing `message != null` check. An unresolved reference name during a retry no longer nulls out or crashes the reference refresh. Exception replies that are well-formed and resolve their reference behave as they do today. `setLastEvent`, `setLastResponseSMO`, the context-store refresh and the retry still happen in the same order.

The comments need mending too. The comment above the type check describes the old throwing behaviour, so it goes. The comment in the exception branch gains a note about the reference fallback, and the `getReference` comment describes the fallback cases. The `@param` text on `replyReceived` currently calls the argument the service message object of the reply. It should say that any reply is accepted and only an exception-typed SMO starts a retry. The constructor comment about `replyReceived` replacing the context store stays true.

A test should pin down several cases. First, a reply SMO whose message type is null reaches `setResponseMessage` without an exception and does not call `setLastEvent`. Second, a non-SMO `DataObject` is treated the same way. Third, a reply of type "Exception" still records the last event and the last response SMO before retrying. Fourth, an exception reply whose reference name is unknown to the component still retries with the reference the invocation was constructed with. That last case is easy to set up with a reference name the test component does not define, alongside the existing partner reference.

@@ -21,6 +21,8 @@
                                            "\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     public static final String $sccsid = "@(#) 1.33 SIBXSRVR/ws/code/sibx.mediation.flowaction.impl/src/com/ibm/ws/sibx/mediation/flowaction/impl/sca/AsyncWithCallbackInvocation.java, WESB.medflow.scax, BPM75.SIBXSRVR, o1129.11 09/11/17 05:33:28 [7/26/11 00:30:33]";
     private static final String CLASS_NAME = AsyncWithCallbackInvocation.class.getName();
+    // The SMO header message type that marks a reply as an exception reply to be retried.
+    private static final String EXCEPTION_MESSAGE_TYPE = "Exception";
     private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
     static {
@@ -71,19 +73,18 @@
 
     /**
      * @throws FlowActionException If super service of Callback context fails or is the call with retry fails.
-     * @param message Service message object of the message to reply
+     * @param message The reply received; only a ServiceMessageObject typed as an exception starts a retry
      */
     @Override
     public void replyReceived(DataObject message) throws FlowActionException {
         super.replyReceived(message);
-        // The reply must be a ServiceMessageObject whose SMO header has a non-null message type. A
-        // null reply or a null type throws before any branch runs.
-        String messageType = ((ServiceMessageObject) message).getHeaders().getSMOHeader().getMessageType();
-
-        if (messageType.equals("Exception")) {
+        // Only a ServiceMessageObject whose SMO header carries the exception message type starts
+        // a retry. Any other reply, including a null reply or one without headers or a message
+        // type, is handled as a normal reply.
+        if (isExceptionReply(message)) {
             // On an exception reply, the event and the failed response are recorded on the
             // factory. The reference and the context store are also refreshed before the retry
-            // runs.
+            // runs; the reference stays as it is when the named one cannot be found.
             mFactory.setLastEvent(mEvent);
             mFactory.setLastResponseSMO(((ServiceMessageObject) message));
             mReference = getReference(mReferenceName);
@@ -106,15 +107,39 @@
      */
     private Reference getReference(String referenceName) {
         // A null name keeps the current mReference. Any other name is looked up on the factory's
-        // component in the container module.
+        // component in the container module. When the module, the component or the named
+        // reference cannot be found, the current mReference is kept as well, so that a retry
+        // still has the target of the original call.
         Reference reference = mReference;
         if (referenceName != null) {
             Module module = Container.INSTANCE.getModule();
-            Component component = module.getComponent(mFactory.getComponentName());
-            reference = (Reference) component.getReference(referenceName);
+            Component component = (module != null) ? module.getComponent(mFactory.getComponentName()) : null;
+            Reference namedReference = (component != null) ? (Reference) component.getReference(referenceName) : null;
+            if (namedReference != null) {
+                reference = namedReference;
+            }
         }
 
         return reference;
+    }
+
+    /**
+     * Decides whether a reply is an exception reply that has to be retried.
+     *
+     * @param message The reply received
+     * @return true only if the reply is a ServiceMessageObject whose SMO header carries the exception message type
+     */
+    private boolean isExceptionReply(DataObject message) {
+        if (!(message instanceof ServiceMessageObject)) {
+            return false;
+        }
+        ServiceMessageObject smo = (ServiceMessageObject) message;
+        if (smo.getHeaders() == null || smo.getHeaders().getSMOHeader() == null) {
+            return false;
+        }
+        // The constant is compared first so that a reply without a message type is not an
+        // exception reply.
+        return EXCEPTION_MESSAGE_TYPE.equals(smo.getHeaders().getSMOHeader().getMessageType());
     }
 
     /**
